When the location permission request on the country selection screen is interrupted before the user answers, the screen treats that as a refusal. Later resumes then never ask again, so the user loses the detected country without having declined anything. An interrupted request should still show the plain country list, but the screen should ask again on the next resume. A real refusal must keep suppressing the prompt.

In onRequestPermissionsResult, the LOCATION_PERMISSION_REQUEST branch has only two outcomes. If grantResults is non-empty and its first entry is PERMISSION_GRANTED, permissionDeniedOnce becomes false and the location lookup starts. Everything else lands in the else branch, which sets permissionDeniedOnce to true and builds the list without a detected country. Android delivers an empty array when a permission request is cancelled or interrupted, so an event in which the user chose nothing is recorded exactly like a refusal. The existing comment says as much. Because resumes skip the prompt while the flag is true, one interruption silences the question for as long as this fragment instance lives, unless the permission is granted some other way.

The two cases need the same display but different memory. I split the condition into three: empty, granted, and denied. The empty case calls initializeViews(view), as it does today, so the user still has countries to pick from, but it does not touch permissionDeniedOnce. I considered calling requestPermissions directly from the empty case, but that risks asking again while another request is still pending, which Android answers with yet another empty result. Leaving the flag alone lets the normal check on resume decide when to ask, and no second flag is needed.

With an empty grantResults and permissionDeniedOnce at its initial false, the present code ends with the flag true and the plain list showing, and the next resume only rebuilds that list. Under the new code the plain list also appears, but the flag stays false, so the next resume prompts again if the permission is still missing. With grantResults holding a single PERMISSION_DENIED, both versions set the flag to true and show the plain list. A single PERMISSION_GRANTED still clears the flag and calls onLocationPermissionGranted().

Testing for emptiness first also keeps the read of grantResults[0] safe, since the later conditions are only reached with at least one entry. Android delivers permission results before the activity resumes, so after an interruption the new prompt can appear as soon as the user returns to the screen. That is the wanted behaviour, because the question is still open, and a real refusal ends it. If an empty result arrives while an earlier dialog is still up, the later answer from that dialog still sets the flag correctly. The KDoc on permissionDeniedOnce has to change too, because it says the flag becomes true whenever the dialog comes back without a grant, which would no longer hold for an interrupted request.

A test should deliver an empty result for LOCATION_PERMISSION_REQUEST, check that the plain list is built, then resume without the permission and expect a new request. A companion case should deliver PERMISSION_DENIED, resume, and expect the list with no further request. Together they pin down the distinction, since the first fails on the present code and the second guards against asking a user who has already refused.

@@ -29,9 +29,10 @@
 
 class CountrySelectionFragment : BaseFragment<CountrySelectionViewModel>() {
     /**
-     * Set to true when the permission dialog comes back without a grant, and back to false on a
-     * grant; while it is true, resumes skip the prompt and show the list without a detected
-     * country.
+     * Set to true when the user refuses the permission, and back to false on a grant; while it is
+     * true, resumes skip the prompt and show the list without a detected country. A request that
+     * is interrupted before the user answers leaves it unchanged, so the next resume can ask
+     * again.
      */
     private var permissionDeniedOnce = false
     companion object {
@@ -92,9 +93,13 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         when (requestCode) {
             LOCATION_PERMISSION_REQUEST -> {
-                // An empty result array, which occurs when the request is interrupted, is handled
-                // as a denial.
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (grantResults.isEmpty()) {
+                    // The request was interrupted before the user answered, which is not a denial.
+                    // Show the plain list for now and leave permissionDeniedOnce as it is, so that
+                    // the next resume asks again.
+                    initializeViews(view)
+                }
+                else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     permissionDeniedOnce = false
                     onLocationPermissionGranted()
                 }
